Images shared to WeChat come out wrong. A picture given by URL is fetched at a 100x100 request, so friends receive a tiny copy. Every thumbnail is forced to 150x150, which squashes anything not square. If a URL fails to load, a picture left from earlier can be sent instead, and a Base64 picture of exactly 150x150 can break the share.

URL pictures should arrive at a readable size, up to about 1080 pixels a side. Thumbnails should keep their proportions, and small images should not be enlarged. A failed load should only show the existing toast. Content and target should be those at the tap.

The image handling here exists in several slightly different copies: the web page share, the two picture sources, and the Base64 picture. Each one scales, converts to bytes, fills a request and sends it by itself. The faults sit in those repeated steps, so I want to fix the steps once and have every image path use them, not patch each copy.

The most visible fault is in the URL picture. The background task calls submit(100, 100) and then uses the resulting bitmap both for the thumbnail and as the WXImageObject, which is the picture the recipient opens. A 1200x800 photo is therefore requested at a size fit for a list icon. That number makes sense for a preview only, and here the preview and the real picture come from the same load.

The second fault is createScaledBitmap with 150, 150 in every image path. It takes no account of the source's shape. A 1200x800 bitmap passed as picture type 2 gets a 150x150 thumbnail, so its width is compressed by a factor of 8 and its height by about 5.3. A tall 1000x5000 Base64 picture gets the same square, which makes its preview unrecognisable.

The third fault is that the URL load writes into the pictureBmp field, and a failed load leaves that field at its earlier value. The following null check only catches the case where nothing was ever stored. If the popup was used before with a bitmap, or with a URL that did load, a failing second URL passes the check and sends the earlier picture. Sending the wrong picture to a chat is worse than sending none, and the toast for this case already exists.

There is also a trap at exactly 150x150. When the requested size equals the source size, createScaledBitmap can hand back the source itself if that bitmap is immutable, as a decoded one normally is. The Base64 path then recycles bitmap, and tempBmp is the same object, so turning it into bytes works on a recycled bitmap and probably throws. In the type 2 path, the true passed to bmpToByteArray probably recycles its argument, which in this case would be the bitmap the caller handed in.

For the thumbnail I compute one scale factor from the longer side, capped at 1, and apply it to both dimensions. With a limit of 150, the 1200x800 bitmap has a scale of 0.125 and becomes 150x100. The 1000x5000 one has a scale of 0.03 and becomes 30x150. A 60x40 icon keeps its size, where today it is blown up to 150x150. I clamp each side to at least 1, because a very thin strip such as 2000x2 would otherwise round to a height of zero, which Bitmap rejects.

The same helper deals with the identity trap. If scaling returns the source object, it makes a copy, so the bitmap handed to bmpToByteArray is always one we own and may be recycled freely. A 150x150 Base64 picture then gets its own 150x150 thumbnail, and the original is recycled only after the message has been sent. I prefer this to passing false for the second argument, since the scaled bitmaps would then wait for the garbage collector and the recycle order in the Base64 path would still be wrong.

For the download I considered simply raising the number in submit. The trouble is that Glide's default downsampling can scale an image until it covers the requested box, so a small logo requested at 1080 would probably come back enlarged. Calling submit with no size avoids that but decodes a camera photo at full resolution just to shrink it. Asking for DownsampleStrategy.CENTER_INSIDE together with a maximum side gives what I want: large images are reduced during decoding and small ones keep their size. It costs two imports from a library that is already in use.

I choose 1080 for the picture because it looks sharp on a phone while keeping the payload moderate. The message is passed to another app, and very large image data tends to fail on the way, so an unlimited size is not a safe goal. The 1200x800 photo has a scale of 0.9 and arrives as about 1080x720, with a 150x100 thumbnail. Bitmaps supplied by the caller and Base64 pictures keep their own size as the shared image, as they do today; only their thumbnails change.

The web page path needs only a thumbnail, so it loads with a limit of 150 instead of fetching at 100 and stretching to 150, which blurs it. Its failure rule stays: a page whose image cannot be loaded is still shared, just without thumbData. That matters because WebActivity uses this share type. The JavaScript bridge uses the Base64 type, so it gains the correct proportions and the safe recycle order with no change to its calls.

A larger download takes longer, and that makes one more weakness worth closing now. Both background paths read the image URL from mShareContentBean and the scene from clickType after the click has been handled. If the same popup is set up again or another row is tapped while an image is loading, the message could carry the new image or go to the wrong target. I read both values on the click thread, before the work starts, and pass them along. A field snapshot would not help, because a later click would overwrite it just the same.

The shared send step keeps the request as it is: the img and xbWebShare prefixes still go through buildTransaction, and the scene rule is still 1 for the chat scene and anything else for Moments. The URL task now returns its Bitmap as a result instead of Void. I assume MyAsyncTask has the same three type parameters as the platform's AsyncTask, which its present use suggests. The pictureBmp field then belongs to picture type 2 alone, so the comments on it and in setSharePictureType have to say so.

Tests should pin the thumbnail dimensions for a wide, a tall, a small and an exactly 150x150 source, and check that the source is still usable after its thumbnail is made. For the URL path, one case should store a bitmap first and then fail a load, expecting the toast and no call to sendReq. Another should start a chat share, tap Moments before the load finishes, and expect the first message to go to the chat scene.

The two new Glide imports should be compiled against the version in the build, although both classes belong to the same major line as the asBitmap and submit calls already here. It is also worth sending a large photographic picture by hand on a device, since whether WeChat accepts a 1080-pixel payload depends on the installed app. If that proves too heavy, the limit is a single constant, and the thumbnail logic does not depend on it.

@@ -4,7 +4,8 @@
  * and, for pictures, the source with setSharePictureType, then call show; the click handlers read
  * the state these setters stored. A click on a target row sets clickType, which picks the scene,
  * and dispatches on mShareType to one of four builders. Each builder fills a WXMediaMessage and
- * passes it to api.sendReq. Showing dims the host Activity window to alpha 0.7 and dismiss
+ * passes it to api.sendReq; images are never stretched out of shape or enlarged on the way.
+ * Showing dims the host Activity window to alpha 0.7 and dismiss
  * restores it to 1.
  */
 package com.velvilin.jxbfield.ui.popup;
@@ -23,6 +24,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.velvilin.jxbfield.R;
 import com.velvilin.jxbfield.beans.ShareContentBean;
 import com.velvilin.jxbfield.utils.BitmapUtil;
@@ -44,6 +47,12 @@
  * 分享pop
  */
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * Longest side, in pixels, of a thumbnail and of a picture loaded from a URL.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int PICTURE_MAX_SIDE = 1080;
+
     private Context mContext;
 
     /**
@@ -80,8 +89,8 @@
     private int clickType = -1; //分享类型，1是分享给朋友，2是分享到朋友圈
     private int mPictureType;
     /**
-     * Written by setSharePictureType for type 2 and by the background load in sharePicture for
-     * type 1; sharePicture reads whichever value was stored last.
+     * Written only by setSharePictureType, for type 2; a picture loaded from a URL is never
+     * stored here.
      */
     private Bitmap pictureBmp = null;
     /**
@@ -276,30 +285,21 @@
         msg.title = mShareContentBean.getTitle();
         msg.description = mShareContentBean.getContent();
 
+        // The address and the scene are read at the click, so reusing the popup while the image
+        // loads can't change what is sent or where.
+        final String imageUrl = mShareContentBean.getImageUrl();
+        final int scene = clickScene();
         // A plain thread is used because Glide's submit().get() blocks until the image is ready
         // and must not run on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The image is requested at 100x100, then rescaled to 150x150 before being
-                    // turned into bytes for thumbData.
-                    Bitmap bitmap = Bitmap.createScaledBitmap(
-                            Glide.with(mContext).asBitmap().load(mShareContentBean.getImageUrl()).submit(100, 100).get(), 150, 150, true);
-                    msg.thumbData = BitmapUtil.bmpToByteArray(bitmap, true);
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                Bitmap image = loadBitmap(imageUrl, THUMB_MAX_SIDE);
+                // A thumbnail that cannot be loaded leaves the page shared without one.
+                if (image != null) {
+                    msg.thumbData = createThumbData(image);
                 }
-                // A thumbnail that cannot be loaded leaves the page shared without one.
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("xbWebShare");
-                req.message = msg;
-                req.scene = clickType == 1 ? mTargetScene : mTargetScene1;
-                api.sendReq(req);
-
-
+                sendMessage(msg, "xbWebShare", scene);
             }
         }).start();
     }
@@ -316,67 +316,31 @@
                 ToastUtil.show("未获取到图片地址");
                 return;
             }
-            new MyAsyncTask<Void, Void, Void>() {
+            // Read at the click, for the same reason as in shareWeb.
+            final String imageUrl = mShareContentBean.getImageUrl();
+            final int scene = clickScene();
+            new MyAsyncTask<Void, Void, Bitmap>() {
 
                 @Override
-                protected Void doInBackground(Void... voids) {
-                    try {
-                        // The result goes into the shared field so onPostExecute, which runs on
-                        // the main thread, can read it; a failed load leaves the field at its
-                        // previous value.
-                        pictureBmp = Glide.with(mContext)
-                                .asBitmap()
-                                .load(mShareContentBean.getImageUrl())
-                                .submit(100, 100)
-                                .get();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    return null;
+                protected Bitmap doInBackground(Void... voids) {
+                    return loadBitmap(imageUrl, PICTURE_MAX_SIDE);
                 }
 
                 @Override
-                protected void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
-                    // Null here means no bitmap was loaded and none was stored earlier, so the
-                    // share is dropped with a toast.
-                    if (pictureBmp == null) {
+                protected void onPostExecute(Bitmap picture) {
+                    super.onPostExecute(picture);
+                    // Null here means this load failed, so the share is dropped with a toast.
+                    if (picture == null) {
                         ToastUtil.show("图片加载失败");
                         return;
                     }
-                    WXImageObject imgObj = new WXImageObject(pictureBmp);
-
-                    WXMediaMessage msg = new WXMediaMessage();
-                    msg.mediaObject = imgObj;
-
-                    // The full bitmap goes into the image object and a 150x150 scaled copy becomes
-                    // the thumbnail.
-                    msg.thumbData = BitmapUtil.bmpToByteArray(Bitmap.createScaledBitmap(pictureBmp, 150, 150, true), true);
-
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction("img");
-                    req.message = msg;
-                    req.scene = clickType == 1 ? mTargetScene : mTargetScene1;
-                    api.sendReq(req);
+                    sendPicture(picture, scene);
                 }
             }.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR);
         } else if (mPictureType == 2) {
             // Uses the bitmap stored by setSharePictureType and runs synchronously on the click
             // thread.
-            WXImageObject imgObj = new WXImageObject(pictureBmp);
-
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = imgObj;
-
-            msg.thumbData = BitmapUtil.bmpToByteArray(Bitmap.createScaledBitmap(pictureBmp, 150, 150, true), true);
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("img");
-            req.message = msg;
-            req.scene = clickType == 1 ? mTargetScene : mTargetScene1;
-            api.sendReq(req);
+            sendPicture(pictureBmp, clickScene());
         }
 
     }
@@ -402,23 +366,10 @@
             return;
         }
 
-        WXImageObject imgObj = new WXImageObject(bitmap);
-
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imgObj;
-
-        // The thumbnail is scaled before recycle because createScaledBitmap reads the source
-        // pixels, and a recycled bitmap can't be used.
-        Bitmap tempBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+        // Recycled only after sending, because sendPicture reads the pixels for both the image
+        // and the thumbnail.
+        sendPicture(bitmap, clickScene());
         bitmap.recycle();
-
-        msg.thumbData = BitmapUtil.bmpToByteArray(tempBmp, true);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        req.scene = clickType == 1 ? mTargetScene : mTargetScene1;
-        api.sendReq(req);
     }
 
     private String buildTransaction(final String type) {
@@ -427,6 +378,63 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    private int clickScene() {
+        return clickType == 1 ? mTargetScene : mTargetScene1;
+    }
+
+    /**
+     * Loads an image so that it fits a square of maxSide, keeping its proportions and never
+     * enlarging it. Blocks, so it must run off the main thread; returns null if the load fails.
+     */
+    private Bitmap loadBitmap(String imageUrl, int maxSide) {
+        try {
+            return Glide.with(mContext)
+                    .asBitmap()
+                    .load(imageUrl)
+                    .apply(new RequestOptions().downsample(DownsampleStrategy.CENTER_INSIDE))
+                    .submit(maxSide, maxSide)
+                    .get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void sendPicture(Bitmap picture, int scene) {
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = new WXImageObject(picture);
+        msg.thumbData = createThumbData(picture);
+        sendMessage(msg, "img", scene);
+    }
+
+    /**
+     * Scales by the longer side, so 1200x800 gives a 150x100 thumbnail; smaller images keep
+     * their size. The source bitmap stays usable.
+     */
+    private byte[] createThumbData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(width, height));
+        Bitmap thumb = Bitmap.createScaledBitmap(source,
+                Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        // createScaledBitmap may return the source itself when the size does not change; a copy
+        // keeps the source from being recycled together with the thumbnail.
+        if (thumb == source) {
+            thumb = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return BitmapUtil.bmpToByteArray(thumb, true);
+    }
+
+    private void sendMessage(WXMediaMessage msg, String type, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
+    }
+
     /**
      * 设置分享类型，调用方在调用显示pop方法前必须先调用此方法
      *
@@ -443,8 +451,8 @@
      * @param pictureBmp  图片bitmap
      */
     public void setSharePictureType(int pictureType, Bitmap pictureBmp) {
-        // For type 1 the given bitmap is not stored, and pictureBmp keeps its value until the URL
-        // load in sharePicture replaces it.
+        // For type 1 the given bitmap is not stored; sharePicture loads the picture from the
+        // content bean's URL and leaves the field alone.
         this.mPictureType = pictureType;
         if (pictureType == 1) {
 
